A checked valuation rule is reported to the host only when its own row is bound. Scrolling that row away and back therefore reports the same selection again, though nothing changed, and a checked rule whose row is not on screen is not reported at all until someone scrolls to it. The host's price and disabled state should not depend on scrolling. We want the group's checked rule reported once when the list is first shown, reattached or refreshed, including after a tap, wherever its row is, and never again just because rows are redrawn while scrolling.

The cause sits in the middle of onBindViewHolder. When the bean at the bound position is checked, the same branch that makes the check mark visible and sets the selected background also calls the listeners: listener.click and selectValuationRulePackageId when getDisabledFlg() is 1, and showValuationRulePackageDisable otherwise. Binding is RecyclerView's way of asking for a row to be painted, so the host's view of the selection hangs on when RecyclerView happens to paint that one row.

That gives two opposite faults. Suppose a group has twelve rules, rule 0 is checked with flag 1, and only some of the rows fit on screen. The first layout binds position 0 and the host hears about rule 0. If the user scrolls far enough for that row to be recycled and then comes back, position 0 is bound again and both calls go out a second time with the same bean. Nothing about the selection is different, yet the host has to handle it as if it were.

Now suppose rule 9 is the checked one and its row starts off screen. The first layout binds positions from 0 upwards, none of which is checked, so the listeners stay silent. Whatever the host does on a selection waits until the user happens to scroll as far as position 9. This is the worse of the two, because the screen can sit there with a default selection that the host has never been told about.

I want the report to be driven by the data being shown afresh, with the bound position playing no part in it. A single boolean, selectionReportPending, carries that. It starts as true, and the first bind of any row while it is true clears it and runs reportSelection, which goes through the rules of this group and reports the checked one. Every later bind finds it false and only draws.

With those same inputs, the twelve-rule group with rule 0 checked reports rule 0 on the first bind, and scrolling away and back binds position 0 with the flag already false, so no second call is made. With rule 9 checked, binding position 0 finds the flag true, the loop reaches index 9, and the host is told about rule 9 during the first layout although that row has not been drawn.

The flag has to become true again whenever the host refreshes the list. Today a full refresh rebinds the visible rows and so reports a visible checked rule again, and a host that replaces prices or disabled flags probably relies on that. An AdapterDataObserver is the natural place to notice it, since RecyclerView.Adapter informs its observers of each notify call. The observer handles the full change and the range change, insert and remove callbacks. I leave moves out, because reordering rules does not alter which one is checked or what it contains.

I considered remembering the last reported bean and staying silent while the bound bean is the same one. That would stop the repeats but not the missing report for an off-screen rule. It also goes wrong when a bean is kept but its disabled flag or its time buckets are updated in place, because the identity matches and the host would never hear of the new values. Tying the report to refreshes avoids both.

Reporting straight from the observer or from the attach callback, without waiting for a bind, is also possible. I prefer to wait, because the listeners fire from inside a bind today and the host has presumably finished setting itself up by then. Calling them earlier could reach a host that is only half built. Waiting for the first bind keeps the moment almost the same, and an empty group still reports nothing, since it binds no rows.

Where the observer is registered needs some care. Doing it in the constructor would mean that any later setHasStableIds call fails, because RecyclerView refuses that once an adapter has observers. Registering on every attach is no better: a list that is thrown away without its adapter being cleared never triggers the detach callback, so the next attach would register the same observer twice and throw. VehicleDetailValuationVpAdapter is a PagerAdapter that keeps these adapters in a list, so reuse of that sort is conceivable. I therefore create and register the observer on the first attach only. It refers to nothing but this adapter, so keeping it costs nothing.

Attaching also sets the flag. If the same adapter is handed to a new RecyclerView, that list binds its rows from scratch and today a visible checked rule is reported as part of it. Keeping that means a host which rebuilds its page still gets the selection, and the fields already start in the right state for the ordinary case of one adapter and one list.

The tap handler sets the flag itself, right after it marks the tapped rule as checked and before it calls dataListener.updateData(groupIndex). The adapter makes no notify call there, so how and when the redraw comes is up to the listener. In the usual case the observer would set the flag anyway. If the host rebinds the rows by some other means, the tapped rule still gets reported at the next bind. Tapping the rule that is already checked also reports it again, as it does now when the host redraws.

Inside the bind, the flag is cleared before the listeners run. If a listener posts a refresh, or triggers one in any way that RecyclerView allows, the flag it sets must survive. Clearing it afterwards would swallow that request. The loop is indexed for a related reason: a listener that alters the rule list would make an iterator throw, while an index simply reads the current size on each pass. Should the data ever hold several checked rules in one group, each is reported in list order, which is close to what binding them all gives now.

With the calls gone, the old branch is pure drawing, so it moves to drawSelection, and the test for a checked rule moves to isChecked because both drawing and reporting need it. That test keeps its order, with emptiness before unboxing, so an unset value still counts as unchecked. The check mark was hidden or shown twice for the same view id, and once is enough. That leaves no use for the typed ImageView variable, so its import goes too. The comments that describe reporting on every bind become false and have to say what happens instead.

A test should pin down the number and content of the calls. With rule 0 checked and flag 1, binding position 0 twice must give one click and one package id call. With rule 9 checked, binding only position 0 must report rule 9. A checked rule with flag 0 must reach only the disable listener. After a notifyDataSetChanged on an attached adapter, the next bind of any row must report once more, and after a tap the next bind must report the tapped rule. A group with nothing checked must stay silent throughout. One difference to accept knowingly is that inserting or removing a row leads to a fresh report at the next bind even when the checked row itself is not rebound. I count that as a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the valuation rules of one group, chosen by groupIndex, from a list of groups whose rules
- * share one checked flag each. Binding a checked rule also reports it: rules with flag 1 go to the
- * click and select listeners, others go to the disable listener. A tap unchecks every rule in
- * every group, checks the tapped one, and passes groupIndex to UpdateDataListener. This adapter
- * does not notify itself, so redrawing, and with it the reporting on rebind, is left to that
- * listener.
+ * share one checked flag each. The checked rule of the group is reported once each time the list
+ * is attached or refreshed, on the first bind of any row, even if its own row is off screen: rules
+ * with flag 1 go to the click and select listeners, others go to the disable listener. Binds
+ * caused by scrolling only draw. A tap unchecks every rule in every group, checks the tapped one,
+ * and passes groupIndex to UpdateDataListener. This adapter does not notify itself, so redrawing,
+ * and with it the report of the tapped rule, is left to that listener.
  */
 package com.rental.branch.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +42,15 @@
     private BranchVehicleDetailValuationAdapter.SelectValuationRulePackageIdListener selectValuationRulePackageIdListener;
     private BranchVehicleDetailValuationAdapter.ShowValuationRulePackageDisableListener showValuationRulePackageDisableListener;
     private UpdateDataListener dataListener;
+    /**
+     * True while the checked rule still has to be reported on the next bind of any row: before the
+     * first bind, and again after an attach, a refresh or a tap.
+     */
+    private boolean selectionReportPending = true;
+    /**
+     * Null until the first attach, then kept for the life of this adapter.
+     */
+    private RefreshObserver refreshObserver;
 
     public VehicleDetailValuationListAdapter(Context context,
                                              int groupIndex,
@@ -60,12 +69,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list draws its rows from scratch, so the selection is reported again.
+        selectionReportPending = true;
+        // Registered on the first attach only; registering the same observer twice would throw.
+        if (refreshObserver == null) {
+            refreshObserver = new RefreshObserver();
+            registerAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_valuation_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (selectionReportPending) {
+            // Cleared before the listeners run, so a refresh they ask for is not lost.
+            selectionReportPending = false;
+            reportSelection();
+        }
+
         // Example: with groupIndex 1, position 2 reads rule 2 of the rules of group 1.
         final BookValuationRuleData.PayloadBean.ValuationRulesVOSBean.ValuationRuleVOSBean bean = mList.get(groupIndex).getValuationRuleVOS().get(position);
         TextView valuationItemDay = holder.getView(R.id.valuationItemDay);
@@ -74,35 +101,9 @@
         TextView valuationItemSubtitle = holder.getView(R.id.valuationItemSubtitle);
         LinearLayout llValuationItem = holder.getView(R.id.llValuationItem);
         FrameLayout valuationItemRoot = holder.getView(R.id.valuationItemRoot);
-        ImageView ivValuationItemChecked = holder.getView(R.id.ivValuationItemChecked);
-        LinearLayout layout_ll_valuation = holder.getView(R.id.layout_ll_valuation);
         View tvEstimatePrice = holder.getView(R.id.valuationItemDisabledFlag);
 
-        // The emptiness check runs before unboxing, so an unset checked value counts as unchecked.
-        if (EmptyUtils.isNotEmpty(bean.getChecked()) && bean.getChecked()) {
-                holder.getView(R.id.llValuationItemGroup).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ivValuationItemChecked).setVisibility(View.VISIBLE);
-
-                ivValuationItemChecked.setVisibility(View.VISIBLE);
-                layout_ll_valuation.setBackgroundResource(R.drawable.stroke_blue_valuation_bg);
-
-                // These listeners fire on every bind of a checked row, not only on taps, so
-                // scrolling back or a refresh reports the selection again.
-                if (bean.getDisabledFlg() == 1) {
-                    listener.click(bean);
-                    selectValuationRulePackageIdListener.selectValuationRulePackageId( bean.getId(), bean.getEstimatedFlag(), false );
-                } else {
-                    showValuationRulePackageDisableListener.showValuationRulePackageDisable(bean.getId(), bean.getUseTimeBucketList());
-                }
-                valuationItemRoot.setBackground(context.getResources().getDrawable(R.drawable.bg_valuation_selected));
-        } else {
-                holder.getView(R.id.llValuationItemGroup).setVisibility(View.GONE);
-                holder.getView(R.id.ivValuationItemChecked).setVisibility(View.GONE);
-                ivValuationItemChecked.setVisibility(View.GONE);
-                layout_ll_valuation.setBackgroundColor(Color.TRANSPARENT);
-                valuationItemRoot.setBackground(context.getResources().getDrawable(R.drawable.bg_valuation_unselected));
-
-        }
+        drawSelection(holder, isChecked(bean));
         // The estimate view shows only for flag 0; any other value, including 1, hides it.
         if (bean.getDisabledFlg() == 0) {
             tvEstimatePrice.setVisibility(View.VISIBLE);
@@ -171,6 +172,8 @@
                     }
                 }
                 mList.get(groupIndex).getValuationRuleVOS().get(position).setChecked(true);
+                // The tapped rule is reported on the next bind, however the listener redraws.
+                selectionReportPending = true;
                 // No notify call is made here; the listener gets the group index and decides what
                 // to redraw.
                 dataListener.updateData(groupIndex);
@@ -186,7 +189,77 @@
     }
 
     /**
-     * Implemented by the host, which gets the index of the group whose selection changed.
+     * The emptiness check runs before unboxing, so an unset checked value counts as unchecked.
+     */
+    private boolean isChecked(BookValuationRuleData.PayloadBean.ValuationRulesVOSBean.ValuationRuleVOSBean rule) {
+        return EmptyUtils.isNotEmpty(rule.getChecked()) && rule.getChecked();
+    }
+
+    /**
+     * Draws the checked or unchecked look of a row. Nothing is reported from here.
+     */
+    private void drawSelection(BaseViewHolder holder, boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.llValuationItemGroup).setVisibility(visibility);
+        holder.getView(R.id.ivValuationItemChecked).setVisibility(visibility);
+
+        LinearLayout layout_ll_valuation = holder.getView(R.id.layout_ll_valuation);
+        FrameLayout valuationItemRoot = holder.getView(R.id.valuationItemRoot);
+        if (checked) {
+            layout_ll_valuation.setBackgroundResource(R.drawable.stroke_blue_valuation_bg);
+            valuationItemRoot.setBackground(context.getResources().getDrawable(R.drawable.bg_valuation_selected));
+        } else {
+            layout_ll_valuation.setBackgroundColor(Color.TRANSPARENT);
+            valuationItemRoot.setBackground(context.getResources().getDrawable(R.drawable.bg_valuation_unselected));
+        }
+    }
+
+    /**
+     * Reports the checked rule of this group, whether or not its row is on screen.
+     */
+    private void reportSelection() {
+        for (int i = 0; i < mList.get(groupIndex).getValuationRuleVOS().size(); i++) {
+            BookValuationRuleData.PayloadBean.ValuationRulesVOSBean.ValuationRuleVOSBean rule = mList.get(groupIndex).getValuationRuleVOS().get(i);
+            if (!isChecked(rule)) {
+                continue;
+            }
+            if (rule.getDisabledFlg() == 1) {
+                listener.click(rule);
+                selectValuationRulePackageIdListener.selectValuationRulePackageId(rule.getId(), rule.getEstimatedFlag(), false);
+            } else {
+                showValuationRulePackageDisableListener.showValuationRulePackageDisable(rule.getId(), rule.getUseTimeBucketList());
+            }
+        }
+    }
+
+    /**
+     * Asks for a new report after every refresh. Moves are left out, as they change no rule.
+     */
+    private class RefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectionReportPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectionReportPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectionReportPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectionReportPending = true;
+        }
+    }
+
+    /**
+     * Implemented by the host, which gets the index of the group whose selection changed. The
+     * host has to refresh this adapter, as the tapped rule is reported only on the next bind.
      */
     interface UpdateDataListener {
         void updateData(int position);
